The date picker accepts an inclusive minimum and maximum date, but its wheels respect little more than the minimum month. In the final year every month and day can still be chosen. In the earliest month the day labels start at 01 although the returned day is offset by the minimum day, so the picker shows one day and returns another.

The wheels should offer only dates inside the range, and the label shown must match the value returned. Rolling the year or month should keep the chosen month and day where they still fit, otherwise take the closest one offered. Dates set from text should follow the same rule. Full-year ranges must behave as they do now.

The picker receives six numbers that describe an inclusive range, but the wheel contents use only part of them. The month list is cut at minMonth when the year wheel sits at index 0, and otherwise holds all twelve labels. The day list always runs from "01" to the end of the calendar month. maxMonth and maxDay appear only in the test that decides whether the requested starting date is acceptable, so they never limit what a user can scroll to afterwards.

The upper end is simple to demonstrate. Take a range from 15 April 2010 to 20 June 2018 and start at 5 June 2018. The date passes the range test, the month wheel gets "01" to "12", and the user can roll to December. getMonth then returns 12 for 2018, half a year past the maximum. With the month list ending at maxMonth in the last year, the wheel holds "01" to "06", and the June day wheel stops at "20".

The lower end is worse, because label and value disagree. Starting at 20 April 2010, the present code sets the day index to 20 minus 15, which is 5. The list starts at "01", so index 5 shows "06", while getDay adds minDay and returns 20. If the user rolls to the label "20", index 19 comes back as 34. Once the list itself starts at "15", index 5 shows "20" and getDay returns 20.

The cause is that the offset is worked out in several places from wheel positions instead of from the list actually bound. getMonth asks whether the year index is 0, getDay asks whether both the year and month indices are 0, and the binding code makes its own decision. Nothing ties those answers to the labels on screen. I want one fact for each wheel, namely the number behind its index 0, recorded whenever a list is bound. The getters then only add the current index to it.

That also solves a problem a purely computed offset would leave behind. When the year changes, the year wheel has already moved before updateMonths runs, so a getter that consults the year wheel reads the old month index with the new year's meaning. Choosing June 2010 gives month index 2; rolling to 2011 leaves index 2, which then means March. With the stored first month still at 4, I can read 4 plus 2, get June, and place it at index 5 of the new list. The value must be read before the list is replaced, and that order deserves a comment.

For the bounds I prefer four small questions: the first and last month of a year, and the first and last day of a month. Each answers with the configured limit only at the matching end of the range, and with the ordinary calendar limit elsewhere. When minYear equals maxYear, both month limits apply together without a special case. The same holds for the days when the whole range lies in a single month.

The last day needs some care. A caller may well pass 31 as the maximum day of a month that has only 30, and today that does no harm because the list follows the month's real length. I take the smaller of maxDay and that length, so such an argument stays harmless. The calendar calculation keeps its habit of setting day 3, which avoids rolling into the following month on a short one.

The present rebinding test compares only the number of entries. That stops being sufficient once both ends are cut. With a minimum in April and a maximum in September, the first year offers nine months and the last year offers nine different ones. Moving directly between them, which a range of two consecutive years allows, would leave the wrong labels in place. So the first number has to be compared as well as the count, for months and days alike. When neither differs, the adapter is left alone as it is today.

After a rebind the selected number is pulled into the new limits and turned back into an index. Going from day 31 to a 28-day February still gives index 27, as now. Rolling into the minimum month with day 3 selected lands on the 15th in my example range, and rolling into 2018 with December selected lands on June. The year listener rebinds months before days, and that order still matters, because the day limits depend on the month that remains selected.

setDate needs the same treatment, because its month index could otherwise point past a shortened list. I bring the year into the range first, then the month into what that year offers, then the day into what that month offers. So 2 August 2018 becomes 2 June 2018 in the example. I considered jumping to the exact nearest end instead, but the stepwise rule matches what happens when the wheels are rolled by hand, and it preserves the parts of the date that are still valid. Today a year outside the range simply produces an index the year wheel has no entry for.

setSelected keeps its own convention: a requested date outside the range puts every wheel at index 0. I leave that alone, since the task does not ask for it to change. One detail improves on the way. The day list there is currently sized from the requested year and month even when the wheels have fallen back to the minimum. Sizing it from the year and month the wheels actually show makes the fallback consistent too.

The existing use I know of is a profile screen that builds the picker from 1 January, 150 years back, to 31 December of the current year. For that range the first month and first day are always 1, the last month is 12, and the last day is the month's length. Every list and index therefore comes out as it does now, including for the birthday handed to setDate, which presumably lies inside those years. The public method signatures stay as they are.

I rely on setCurrentItem telling its listeners straight away and on setViewAdapter leaving the current index untouched. The present clamping code already assumes the latter, since it checks the index after swapping the adapter, but the wheel class is worth a quick check. The stored first number and the adapter are always changed together before the index moves, so a listener that fires from that move sees a consistent pair.

Tests should pin down the pairing of label and value, not just the returned numbers, because the present fault hides behind a correct getDay. I would cover the minimum month, the maximum month, a range inside a single month, and a two-year range with equally long month lists. A June selection carried from 2010 to 2011 and back, a text date beyond each end, and a maximum day of 31 in a 30-day month complete the set. A full-year range should be checked against its present indices, including 29 February.

@@ -1,9 +1,9 @@
 /*
  * Drives three wheels, found by id in a root view, to pick a date between an inclusive minimum and
- * maximum. setSelected builds the year labels, a month list that starts at minMonth in the first
- * year, and a day list sized to the chosen month. It then registers listeners so that a year
- * change rebinds months and days, and a month change rebinds days. The getters map wheel indices
- * back to calendar values with the same min offsets, and the setDate methods map the other way.
+ * maximum. setSelected builds the year labels, a month list cut to the range in the first and last
+ * year, and a day list cut to it in the first and last month. It then registers listeners so that
+ * a year change rebinds months and days, and a month change rebinds days. The getters add the wheel
+ * index to the first number that wheel offers, and the setDate methods map the other way.
  * The wheels stay null until setSelected runs, so it must come first.
  */
 package com.quatevex.ui.uibase.view.mypicker;
@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +40,11 @@
 	private int maxYear;
 	private int maxMonth;
 	private int maxDay;
+	/**
+	 * The numbers behind index 0 of the month and day wheels, as they are bound right now.
+	 */
+	private int firstMonth = 1;
+	private int firstDay = 1;
 	private View rootView;
 	public int selectedIndex;
 
@@ -121,14 +125,17 @@
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int date = calendar.get(Calendar.DATE);
+			// A date outside the range is brought into it step by step, as when rolling the
+			// wheels: with a maximum of 2018-06-20, 2018-08-02 becomes 2018-06-02.
+			year = clamp(year, minYear, maxYear);
+			month = clamp(month, firstMonthOf(year), lastMonthOf(year));
+			date = clamp(date, firstDayOf(year, month), lastDayOf(year, month));
 			// With minYear 2010 and minMonth 4, a date in 2018 in June gives year index 8 and
-			// month index 5, while June of 2010 gives month index 2.
+			// month index 5, while June of 2010 gives month index 2. setSelected must have bound
+			// the wheels first.
 			yearWheel.setCurrentItem(year - minYear);
-			monthWheel.setCurrentItem(year == minYear ? month - minMonth : month - 1);
-			// Outside minYear and minMonth the day index is the day of the month minus one, so the
-			// 5th is index 4. setSelected must have bound the wheels first.
-			dayWheel.setCurrentItem(year == minYear && month == minMonth ? date - minDay
-					: date - 1);
+			monthWheel.setCurrentItem(month - firstMonthOf(year));
+			dayWheel.setCurrentItem(date - firstDayOf(year, month));
 
 		}
 		catch (Exception e)
@@ -186,6 +193,47 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将数值限制在首尾之间.
+	 */
+	private int clamp(int _value, int _first, int _last)
+	{
+		return Math.max(_first, Math.min(_last, _value));
+	}
+
+	/**
+	 * 指定年份可选的首月和尾月.
+	 */
+	private int firstMonthOf(int _year)
+	{
+		return _year == minYear ? minMonth : 1;
+	}
+
+	private int lastMonthOf(int _year)
+	{
+		return _year == maxYear ? maxMonth : 12;
+	}
+
+	/**
+	 * 指定月份可选的首日和尾日.
+	 */
+	private int firstDayOf(int _year, int _month)
+	{
+		return _year == minYear && _month == minMonth ? minDay : 1;
+	}
+
+	private int lastDayOf(int _year, int _month)
+	{
+		Calendar cal = Calendar.getInstance();
+		// Day 3 exists in every month, so the calendar cannot roll into the next month, and
+		// getActualMaximum yields that month's length, e.g. 29 for February of a leap year.
+		cal.set(_year, _month - 1, 3);
+		int length = cal.getActualMaximum(Calendar.DATE);
+		// maxDay may be larger than the month is long, e.g. 31 for June.
+		return _year == maxYear && _month == maxMonth ? Math.min(maxDay, length)
+				: length;
 	}
 
 	/**
@@ -221,52 +269,30 @@
 		// bind month wheel
 		monthWheel = (WheelView) rootView.findViewById(R.id.month);
 		// subList returns a view of the shared static list, so it is copied for the adapter. With
-		// minMonth 4 the first year offers "04" to "12", which is nine entries.
+		// minMonth 4 the first of several years offers "04" to "12", which is nine entries.
+		firstMonth = firstMonthOf(getYear());
 		monthWheel.setViewAdapter(new StringWheelAdapter(context, new ArrayList<String>(
-				yearWheel.getCurrentItem() == 0 ? months.subList(minMonth - 1,
-						months.size()) : months)));
+				months.subList(firstMonth - 1, lastMonthOf(getYear())))));
 
 		if (errorDate)
 			monthWheel.setCurrentItem(index);
-		else if (_year == minYear)
-		{
-			monthWheel.setCurrentItem(_month - minMonth);
-		}
 		else
-		{
-			monthWheel.setCurrentItem(_month - 1);
-		}
+			monthWheel.setCurrentItem(_month - firstMonth);
 		monthWheel.setCyclic(true);
 
 		// bind day wheel
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
 
-		Calendar cal = Calendar.getInstance();
-		// Day 3 exists in every month, so the calendar cannot roll into the next month, and
-		// getActualMaximum yields that month's length, e.g. 29 for February of a leap year.
-		cal.set(_year, _month - 1, 3);
-		final int maxDays = cal.getActualMaximum(Calendar.DATE);
-
-		List<String> daysL = days.subList(0, maxDays);
-		ArrayList<String> vdays = new ArrayList<String>();
-		if (daysL != null)
-		{
-			for (String s : daysL)
-			{
-
-				vdays.add(s);
-			}
-		}
-
-		dayWheel.setViewAdapter(new StringWheelAdapter(context, vdays));
+		// Taken from the wheels, which show the minimum month when errorDate is set.
+		int year = getYear();
+		int month = getMonth();
+		firstDay = firstDayOf(year, month);
+		dayWheel.setViewAdapter(new StringWheelAdapter(context, new ArrayList<String>(
+				days.subList(firstDay - 1, lastDayOf(year, month)))));
 		if (errorDate)
 			dayWheel.setCurrentItem(index);
-		else if (_year == minYear && _month == minMonth)
-		{
-			dayWheel.setCurrentItem(_day - minDay);
-		}
 		else
-			dayWheel.setCurrentItem(_day - 1);
+			dayWheel.setCurrentItem(_day - firstDay);
 
 		dayWheel.setCyclic(true);
 
@@ -297,17 +323,19 @@
 	 */
 	private void updateMonths()
 	{
-		List<String> monthsL = yearWheel.getCurrentItem() == 0 ? months.subList(
-				minMonth - 1, months.size()) : months;
-		// The month adapter is rebuilt only when the list length changes, that is when entering or
-		// leaving the first year with minMonth above 1. An index past the new end is clamped: with
-		// minMonth 4, index 11 becomes 8, which is still December.
-		if (monthsL.size() != monthWheel.getViewAdapter().getItemsCount())
-		{
+		int first = firstMonthOf(getYear());
+		int last = lastMonthOf(getYear());
+		// The month adapter is rebuilt only when the offered months change. The length alone does
+		// not tell: "04" to "12" and "01" to "09" both have nine entries.
+		if (first != firstMonth
+				|| last - first + 1 != monthWheel.getViewAdapter().getItemsCount())
+		{
+			// getMonth must be read while firstMonth still describes the old list.
+			int month = clamp(getMonth(), first, last);
+			firstMonth = first;
 			monthWheel.setViewAdapter(new StringWheelAdapter(context,
-					new ArrayList<String>(monthsL)));
-			if (monthWheel.getCurrentItem() >= monthsL.size())
-				monthWheel.setCurrentItem(monthsL.size() - 1);
+					new ArrayList<String>(months.subList(first - 1, last))));
+			monthWheel.setCurrentItem(month - first);
 		}
 	}
 
@@ -321,45 +349,21 @@
 			int year = getYear();
 			int month = getMonth();
 
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, month - 1, 3);
-
-			final int maxDays = cal.getActualMaximum(Calendar.DATE);
-
-			// The day wheel is rebound only when the month length changes. A 31-day month reuses
-			// the shared days list directly instead of a copy.
-			if (maxDays != dayWheel.getViewAdapter().getItemsCount())
+			int first = firstDayOf(year, month);
+			int last = lastDayOf(year, month);
+
+			// The day wheel is rebound only when the offered days change.
+			if (first != firstDay
+					|| last - first + 1 != dayWheel.getViewAdapter().getItemsCount())
 			{
-				if (maxDays == days.size())
-				{
-					dayWheel.setViewAdapter(new StringWheelAdapter(context,
-							days));
-				}
-				else
-				{
-					List<String> daysL = days.subList(0, maxDays);
-
-					ArrayList<String> vdays = new ArrayList<String>();
-					if (daysL != null)
-					{
-						for (String s : daysL)
-						{
-
-							vdays.add(s);
-						}
-					}
-
-					dayWheel.setViewAdapter(new StringWheelAdapter(context,
-							vdays));
-
-				}
-				// Clamps a day past the new month's end: going from the 31st (index 30) to a
-				// 28-day February gives index 27, the 28th.
-				if (dayWheel.getCurrentItem() >= maxDays)
-				{
-					dayWheel.setCurrentItem(maxDays - 1);
-					dayWheel.postInvalidate();
-				}
+				// Keeps the chosen day if it is still offered: going from the 31st (index 30) to a
+				// 28-day February gives index 27, the 28th. Read before firstDay changes.
+				int day = clamp(getDay(), first, last);
+				firstDay = first;
+				dayWheel.setViewAdapter(new StringWheelAdapter(context,
+						new ArrayList<String>(days.subList(first - 1, last))));
+				dayWheel.setCurrentItem(day - first);
+				dayWheel.postInvalidate();
 			}
 		}
 		catch (Exception e)
@@ -385,11 +389,8 @@
 	 */
 	public int getMonth()
 	{
-		// In the first year the index is offset by minMonth, so with minMonth 4, index 2 means
-		// June; in other years index 2 means March.
-		return yearWheel.getCurrentItem() == 0 ? monthWheel
-				.getCurrentItem() + minMonth
-				: monthWheel.getCurrentItem() + 1;
+		// Index 2 means June while the wheel starts at "04", and March while it starts at "01".
+		return firstMonth + monthWheel.getCurrentItem();
 	}
 
 	/**
@@ -399,11 +400,8 @@
 	 */
 	public int getDay()
 	{
-		// minDay is added only while both the year and month wheels sit at index 0, that is in
-		// minYear's minMonth; elsewhere the day is the index plus one.
-		return (yearWheel.getCurrentItem() == 0 && monthWheel
-				.getCurrentItem() == 0) ? dayWheel.getCurrentItem()
-				+ minDay : dayWheel.getCurrentItem() + 1;
+		// firstDay is minDay while minYear's minMonth is bound; elsewhere it is 1.
+		return firstDay + dayWheel.getCurrentItem();
 	}
 
 	/**
